Lines are turned into bytes and back with the platform's default encoding, and callers cannot choose another. Non-ASCII text has further problems. readLine decodes every 128-byte chunk on its own, so a multi-byte character that falls across a chunk boundary comes back as garbage. With debug on, sendLine cuts the text for the trace using byte offsets, which can throw for non-ASCII lines. Callers should be able to pick the encoding with setCharset and read it back with getCharset. Long lines must decode correctly, and the send trace must show the real text. The default behaviour stays as it is.

The class has one job: moving text lines over a byte transport. Yet the two methods that do it handle characters and bytes loosely. sendLine calls line.getBytes() with no argument, and readLine builds its result with new String(readBuffer, 0, readPos). Both quietly use the platform default charset. No caller can say that a server speaks UTF-8, or that a line must go out as ISO-8859-1, other than by changing the JVM default for the whole process.

readLine has a worse flaw. It collects bytes into the 128-byte readBuffer. Each time readPos reaches readBuffer.length, it appends new String(readBuffer, 0, readPos) to res and starts a new chunk. Each chunk is decoded in isolation. Take a UTF-8 line where a two-byte character such as é sits at byte positions 127 and 128. The first chunk ends with the lead byte 0xC3 and decodes to a replacement character. The second chunk starts with 0xA9 and decodes to another replacement character. The caller gets two U+FFFD in place of é. A line under 128 bytes never hits this, which is probably why nobody has noticed. Longer headers and body lines do.

sendLine has a mix-up of its own. It scans data, the encoded bytes, for CR and LF, so start and end are byte offsets. The debug trace then prints line.substring(start, end), which treats those byte offsets as character indices. For "héllo\nx" in UTF-8 the byte array is 8 long and the string is 7 characters long. The first segment ends at byte 6, and substring(0, 6) prints "héllo\n", newline included. The second segment is bytes 7 to 8, and substring(7, 8) on a 7-character string throws StringIndexOutOfBoundsException. By then the first segment and its CRLF are already on the wire. So turning on tracing, which MailClient does through setDebug, can break a send halfway through a line.

I want the charset to be a property of the connection. It defaults to Charset.defaultCharset(), which is exactly what getBytes() and new String(bytes, ...) use today. Nothing changes for callers who never set it. I add setCharset(Charset) and a convenience setCharset(String) that goes through Charset.forName. Its IllegalCharsetNameException and UnsupportedCharsetException are unchecked and tell the caller exactly what is wrong. I also add getCharset. Passing null to setCharset(Charset) restores the default instead of leaving a field that would blow up later inside sendLine. That seems more useful than rejecting it. The class comment promises a string-to-line conversion, so it has to mention that the encoding is now settable.

For readLine, the fix is to stop decoding early. The byte-at-a-time loop, the 128-byte readBuffer and readPos all stay as they are, so the CR handling, the EOF close, the yield on a zero count and the rule that calls must not overlap are untouched. What changes is where a full chunk goes. It is copied into a local ByteArrayOutputStream instead of being decoded and concatenated, and the tail after the newline is copied the same way. Once the newline has been seen, the whole line is decoded in one go with new String(bytes, charset). A character that spans a chunk boundary is now decoded from both of its bytes together. With the é example above, the result holds é at character position 127, not two replacement characters.

I could simply grow readBuffer, or double it when it fills, and decode once at the end. That is the other fix the existing code suggests. But readBuffer is a field shared across calls. Growing it would keep a large array alive after one long line, and I would need new bookkeeping for its length. A ByteArrayOutputStream local to the call does the growing for me and is dropped on return. It also keeps the 128-byte chunk logic readable, since only the two append sites change.

For sendLine, I scan the String itself for '\r' and '\n' with charAt. Then I encode each segment separately with getBytes(charset) and write it, followed by CRLF. start and end are now character indices, so line.substring(start, end) is correct both for the trace and for the bytes sent. The "a\r\nb" versus "a\n\nb" rule in the existing comment still holds, because the CRLF-pair check moves to charAt with the same bounds: end < len - 1 and the next character is '\n'. "a\r\nb" still sends "a" and "b", and a lone "\r\n" still sends one empty line. The empty-string branch keeps writing a bare CRLF. As a side benefit, charsets in which a '\n' byte can appear inside another character can no longer split a character in two.

Does encoding per segment give the same bytes as encoding the whole line and slicing? For the default charsets in practice it does, because UTF-8 and the single-byte charsets are stateless and never use CR or LF bytes inside a multi-byte sequence. The old splits therefore fall in the same places, and ASCII output is byte for byte identical. A stateful charset like UTF-16 would emit a byte-order mark per segment. But such a charset could never have worked with CRLF line framing anyway, so I don't guard against it.

There are some edge cases to check. A line of exactly 128 bytes flushes a full chunk and then meets the newline with readPos at 0, so the tail append is skipped and the result is just the chunk, as before. An empty line gives an empty byte array, which decodes to "". Malformed input still becomes replacement characters, because new String(byte[], Charset) replaces rather than throws, just as the default-charset constructor did. The trace now prints the decoded line, so [RECV] output matches what is returned.

Callers don't have to change. SmtpClient keeps calling sendLine and readLine, and MailClient keeps calling setDebug. The subclass only implements the abstract byte methods, whose signatures I leave alone. A client that wants UTF-8 can call setCharset("UTF-8") after createConnection. Whether MailClient should do that, for example once a server advertises SMTPUTF8, is a separate decision that still has to be checked against the protocol code. I only need two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library.

A test should use a fake subclass that feeds bytes from an array and records writes. It should check that a UTF-8 line longer than 128 bytes, with a multi-byte character at offsets 127 and 128, reads back unchanged once the charset is set to UTF-8. It should check that sendLine with debug on and "héllo\nx" writes "héllo", CRLF, "x", CRLF in UTF-8 bytes without throwing. It should check that an ASCII line produces the same bytes as before with the default charset, and that getCharset returns the default again after setCharset((Charset) null).

@@ -1,10 +1,13 @@
 /*
  * Runs a line-based text protocol over an abstract byte transport. Subclasses supply connect,
  * read, write, close and isConnected, and sendLine and readLine turn strings into CRLF-terminated
- * lines and back. createConnection builds the socket-backed subclass o by reflection. readLine
+ * lines and back, encoding and decoding them with a settable charset that defaults to the
+ * platform's. createConnection builds the socket-backed subclass o by reflection. readLine
  * reuses one 128-byte buffer and readPos, so calls on one instance must not overlap.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class MailConnection {
 
@@ -12,6 +15,7 @@
    private byte[] readBuffer = new byte[128];
    private int readPos;  
    private boolean debug;
+   private Charset charset = Charset.defaultCharset();
    
 public abstract void connect(String host, int port, boolean useSSL) throws IOException;
 public abstract void close() throws IOException;
@@ -31,10 +35,9 @@
   }
 
   public void sendLine(String line) throws IOException {
-    byte[] data = line.getBytes();
-    int len = data.length;
+    int len = line.length();
 
-    if (line.length() == 0) {
+    if (len == 0) {
       if (debug) System.out.println("[SEND]");
       write(CRLF, 0, 2);
     } else {
@@ -46,11 +49,15 @@
       // them.
       while (start < len) {
         for (end = start;
-             end < len && data[end] != '\n' && data[end] != '\r'; end++);
-        if (debug) System.out.println("[SEND] " + line.substring(start, end));
-        write(data, start, end - start);
+             end < len && line.charAt(end) != '\n' && line.charAt(end) != '\r'; end++);
+        // Splitting on characters keeps start and end valid for substring, and each segment is
+        // encoded on its own with the connection's charset.
+        String segment = line.substring(start, end);
+        if (debug) System.out.println("[SEND] " + segment);
+        byte[] data = segment.getBytes(charset);
+        write(data, 0, data.length);
         write(CRLF, 0, 2);
-        if (end < len - 1 && data[end] == '\r' && data[end + 1] == '\n') {
+        if (end < len - 1 && line.charAt(end) == '\r' && line.charAt(end + 1) == '\n') {
           end++;
         }
         
@@ -60,7 +67,7 @@
   }
 
   public String readLine() throws IOException {
-    String res = "";
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
     boolean readMore = true;
 
     while(readMore) {
@@ -88,17 +95,39 @@
           break;
         }
         if (++readPos != readBuffer.length) continue;
-        res += new String(readBuffer, 0, readPos);
+        lineBytes.write(readBuffer, 0, readPos);
         break;
       }
     }
     if (readPos > 0) {
-      res += new String(readBuffer, 0, readPos);
+      lineBytes.write(readBuffer, 0, readPos);
     }
+    // The line is decoded only once it is complete, so a multi-byte character that straddles two
+    // 128-byte chunks is not torn apart.
+    String res = new String(lineBytes.toByteArray(), charset);
     if (debug) System.out.println("[RECV] " + res);
     return res;
   }
   public void setDebug(boolean debug) {
     this.debug = debug;
   }
+
+  /**
+   * Sets the character encoding used by sendLine and readLine, looked up by name.
+   */
+  public void setCharset(String charsetName) {
+    setCharset(Charset.forName(charsetName));
+  }
+
+  /**
+   * Sets the character encoding used by sendLine and readLine. Passing null restores the
+   * platform default.
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset == null ? Charset.defaultCharset() : charset;
+  }
+
+  public Charset getCharset() {
+    return charset;
+  }
 }
